The login screen hears about failures unevenly. When a company-code login or a password login fails, the message is posted for the view to observe. When an SMS-code login fails, whether through login() or loginBySms(), or when a request for a code fails, nothing is posted, so a screen cannot react. Every failed login should reach errorMessage. A failed code request should be observable too, but not be mistaken for a failed login. The request handling is repeated in each method, which let this drift; it should be shared. Input checks, toasts and success results must stay as they are.

The view model sends seven requests, and each one writes out its own anonymous ResultCallback. Three of them, the two company-code logins and the password branch of login(), override onError, call super.onError(message) and then set errorMessage. The other four, the code branch of login(), loginBySms and the two code request methods, override only onSuccess. For those, a failure ends in the callback's default onError and no LiveData changes.

That matters because the view learns about outcomes by observing. LeaderLoginActivity and LeaderEditPhoneActivity are both built on this view model, and LeaderForgetPwdActivity calls sendVerificationCodeTo. A screen that wants to clear the field or enable a button again after a refused SMS code has nothing to observe, although it gets exactly that signal when a password is refused. The comment in the code branch of login() even says that failures there are not copied into errorMessage, so the gap is known and simply left open.

The cause is the copying. Each callback is nearly the same text, and whether it includes the onError half depends on which one it was modelled on. I could add the missing override to each of the remaining callbacks, and that would close the gap today. It would also leave even more identical blocks, and the next login method could forget the override just as easily. I prefer one private function, loginCallback, that builds the callback for every login and always reports failure. Each caller then supplies only what differs, which is where the successful response goes.

I keep that function tied to ManagerLoginByMobileEntity and do not make it generic. All the login callbacks here use ResultCallback of that nullable entity, so a type parameter would buy nothing. There is also a small risk in it: network layers sometimes read the response type from the callback's declared supertype, and a type variable there would be useless to them. I don't know whether this one does, but spelling out the concrete type keeps the object as it is today in that respect.

Inside the shared callback the order stays as the password logins have it: super.onError first, then errorMessage. Whatever the default handler does, probably a toast, still happens for every request, and it happens before any observer runs. For the code logins the only new effect is the assignment that follows.

Code requests need a separate decision. Posting their failures to errorMessage as well would be the shortest route, but an observer of errorMessage is entitled to think that a login was refused. If sending a code fails, the user has not tried to log in yet. So I give code requests their own LiveData, verificationCodeError, next to verificationCodeResult. A screen that ignores it behaves as before, and one that cares can tell the two cases apart without comparing message texts.

The two code request methods have the same body apart from where the phone comes from. sendVerificationCode can read phoneNumber, fall back to an empty string and pass the result to sendVerificationCodeTo. The phone check, its toast and the callback then live in one method, and the failure report is written once. Both public names and signatures stay, so LeaderForgetPwdActivity compiles and calls as it does now.

loginBySms and the code branch of login() are also one flow. Both check the phone, then reject an empty code with the same text, then call loginManagerByPhone with a null company code. They differ only in the target, smsLoginResult against codeLoginResult. I move the checks and the request into a private submitSmsLogin that takes the target as a lambda. The company-code login by SMS stays outside it on purpose, because it sends missing input as empty strings and rejects nothing; running it through those checks would change what it does.

With that in place, login() can be split by type at the top. Today it reads loginType three times and mixes the two modes: the phone check applies to type 1 only, the empty check picks one of two toasts, and the request branches again. In the new shape type 1 goes to submitSmsLogin and returns, and everything after that is password login. Null still counts as password login, since null is not equal to 1. Password login still skips the phone format check, and I keep a comment saying so, because it looks like an oversight otherwise.

Take loginType 1, a phone that passes the check, and a code the server refuses with the message "验证码错误". Under the present lines the default onError receives that text and errorMessage keeps whatever it held, so an observer sees nothing. Under the new lines the default onError receives the same text and errorMessage then becomes "验证码错误". If the same request succeeds, codeLoginResult receives the response in both cases.

Now take loginBySms with a valid phone and an empty sms. The present condition is a double negation: isEmpty gives true, not() turns it to false, and the leading ! turns it back to true, so the toast "验证码不能为空" shows and the method returns. The plain isEmpty test in submitSmsLogin gives true directly, with the same toast and no request. With sms "1234" both forms give false and the request goes out. With loginType 2 and an empty password, the toast is "密码不能为空" before and after.

There is one visible consequence to check in the screens. If an activity already observes errorMessage and shows it, and the default onError shows a toast as well, a refused SMS login will now present its message twice, just as a refused password login probably does already. I accept that, since consistency between the modes is the point, and any change to how the message is presented belongs in the activity.

The comments need attention along with the code. The header ties errorMessage to the company-code logins only, and the one on sendVerificationCode says nothing is posted on failure; both become false. The remark in login() about failures not being copied goes away with the branch it describes. loginBySms and login() should now state where failures go, so that someone wiring a screen need not read the callback.

Tests should pin the failure routes first. With a repository that fails each request, login() in both modes, loginBySms and the two company-code logins should each set errorMessage and leave verificationCodeError alone, while both code request methods should do the reverse. A second group should hold the input rules still: an invalid phone sends nothing for SMS login and for code requests, password login with an invalid phone still sends, and each success lands in its own LiveData. The repository is constructed inside the class, so such tests probably have to intercept at the network level or mock the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the leader login screen: phoneNumber and password hold the input, and the methods check it
  * with PwdFormatUtils, show toasts on bad input and send requests through LoginRepository. Results
- * come back via ResultCallback and are posted to LiveData for the view to observe: userInfo and
- * errorMessage for the company-code logins, codeLoginResult or passwordLoginResult from login(),
- * smsLoginResult, and verificationCodeResult for code requests. The password field carries either
+ * come back via ResultCallback and are posted to LiveData for the view to observe: userInfo for the
+ * company-code logins, codeLoginResult or passwordLoginResult from login(), smsLoginResult from
+ * loginBySms(), and verificationCodeResult for code requests. A failed login of any kind goes to
+ * errorMessage, a failed code request to verificationCodeError. The password field carries either
  * a password or an SMS code depending on loginType, so loginType must be set before login() runs.
  */
 package cn.com.quamerel.superfleet.leader.ui.login
@@ -43,6 +44,12 @@
     /** 发送验证码结果 */
     val verificationCodeResult = MutableLiveData<Any>()
 
+    /**
+     * 发送验证码失败信息. Kept apart from errorMessage so that a view can tell a failed code request
+     * from a failed login.
+     */
+    val verificationCodeError = MutableLiveData<String>()
+
     /** 验证码登录结果 */
     val codeLoginResult = MutableLiveData<ManagerLoginByMobileEntity>()
 
@@ -51,7 +58,29 @@
 
 
     val userInfo = MutableLiveData<LeaderUserEntity>()
+
+    /** 登录失败信息，所有登录方式共用 */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Builds the callback used by every login request. onResult receives the response on success,
+     * which may be null. Failures reach errorMessage after the base onError runs, whatever the
+     * login type.
+     */
+    private fun loginCallback(
+        onResult: (ManagerLoginByMobileEntity?) -> Unit
+    ): ResultCallback<ManagerLoginByMobileEntity?> {
+        return object : ResultCallback<ManagerLoginByMobileEntity?> {
+            override fun onSuccess(resp: ManagerLoginByMobileEntity?, message: String?) {
+                onResult(resp)
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                errorMessage.value = message
+            }
+        }
+    }
 
     /**
      * Missing input is sent as empty strings, not rejected. On success, userInfo gets a
@@ -61,15 +90,8 @@
     fun loginByPassword(companyCode: String?) {
         val phone = phoneNumber.value ?: ""
         val pwd = password.value ?: ""
-        loginRepository.loginManagerByPasswordWithCompany(phone, pwd, companyCode, object : ResultCallback<ManagerLoginByMobileEntity?> {
-            override fun onSuccess(resp: ManagerLoginByMobileEntity?, message: String?) {
-                userInfo.value = LeaderUserEntity(resp?.token)
-            }
-
-            override fun onError(message: String) {
-                super.onError(message)
-                errorMessage.value = message
-            }
+        loginRepository.loginManagerByPasswordWithCompany(phone, pwd, companyCode, loginCallback { resp ->
+            userInfo.value = LeaderUserEntity(resp?.token)
         })
     }
 
@@ -80,15 +102,8 @@
     fun loginByVerificationCode(companyCode: String?) {
         val phone = phoneNumber.value ?: ""
         val code = password.value ?: ""
-        loginRepository.loginManagerByPhone(phone, code, companyCode, object : ResultCallback<ManagerLoginByMobileEntity?> {
-            override fun onSuccess(resp: ManagerLoginByMobileEntity?, message: String?) {
-                userInfo.value = LeaderUserEntity(resp?.token)
-            }
-
-            override fun onError(message: String) {
-                super.onError(message)
-                errorMessage.value = message
-            }
+        loginRepository.loginManagerByPhone(phone, code, companyCode, loginCallback { resp ->
+            userInfo.value = LeaderUserEntity(resp?.token)
         })
     }
 
@@ -103,11 +118,78 @@
     val verificationCodeText = ObservableField("获取验证码")
 
     /**
-     * An invalid phone only shows a toast and sends no request. Errors are left to the callback's
-     * default onError, so nothing is posted on failure.
+     * Requests a code for the phone held in phoneNumber. The check and the results are those of
+     * sendVerificationCodeTo.
      */
     fun sendVerificationCode() {
+        sendVerificationCodeTo(phoneNumber.value ?: "")
+    }
+
+    /**
+     * Uses the phone and code passed in, not the LiveData fields. It logs in without a company
+     * code and posts the raw response to smsLoginResult, or the failure message to errorMessage.
+     */
+    fun loginBySms(phone: String, sms: String) {
+        submitSmsLogin(phone, sms) { resp -> smsLoginResult.value = resp }
+    }
+
+    /**
+     * Shared by loginBySms and the code branch of login(). An invalid phone or an empty code only
+     * shows a toast and sends no request. Otherwise it logs in without a company code and hands
+     * the response to onResult.
+     */
+    private fun submitSmsLogin(
+        phone: String,
+        sms: String,
+        onResult: (ManagerLoginByMobileEntity?) -> Unit
+    ) {
+        if (!PwdFormatUtils.isValidPhone(phone)) {
+            ToastUtils.show("手机号错误，请重新输入")
+            return
+        }
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtils.show("验证码不能为空")
+            return
+        }
+        loginRepository.loginManagerByPhone(phone, sms, null, loginCallback(onResult))
+    }
+
+
+
+    /**
+     * Branches on loginType: 1 sends password as an SMS code, and any other value, null included,
+     * sends it as a password. Example: with loginType 2 and an empty password, the password toast
+     * shows and the method returns. With a password set, passwordLoginResult receives the
+     * response. A failure in either branch goes to errorMessage.
+     */
+    fun login() {
         val phone = phoneNumber.value ?: ""
+        val pwd = password.value ?: ""
+
+        // ---- 验证码登录 ----
+        if (loginType.value == 1) {
+            submitSmsLogin(phone, pwd) { resp -> codeLoginResult.value = resp }
+            return
+        }
+
+        // ---- 密码登录 ----
+        // The phone format is checked only for code login, so password login sends whatever phone
+        // was entered, even an empty one.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("密码不能为空")
+            return
+        }
+        loginRepository.loginManagerByPassword(phone, pwd, loginCallback { resp ->
+            passwordLoginResult.value = resp
+        })
+    }
+
+    /**
+     * Requests a code for an explicit phone. An invalid phone only shows a toast and sends no
+     * request. The response goes to verificationCodeResult, and a failure goes to
+     * verificationCodeError after the base onError runs.
+     */
+    fun sendVerificationCodeTo(phone: String){
         if (!PwdFormatUtils.isValidPhone(phone)) {
             ToastUtils.show("手机号错误，请重新输入")
             return
@@ -116,92 +198,10 @@
             override fun onSuccess(resp: Any?, message: String?) {
                 verificationCodeResult.value = resp
             }
-        })
-    }
-
-    /**
-     * Uses the phone and code passed in, not the LiveData fields. It logs in without a company
-     * code and posts the raw response to smsLoginResult.
-     */
-    fun loginBySms(phone: String, sms: String) {
-        if (!PwdFormatUtils.isValidPhone(phone)) {
-            ToastUtils.show("手机号错误，请重新输入")
-            return
-        }
-        if (!TextUtils.isEmpty(sms).not()) {
-            ToastUtils.show("验证码不能为空")
-            return
-        }
-        loginRepository.loginManagerByPhone(phone, sms, null, object : ResultCallback<ManagerLoginByMobileEntity?> {
-            override fun onSuccess(resp: ManagerLoginByMobileEntity?, message: String?) {
-                smsLoginResult.value = resp
-            }
-        })
-    }
-
-
-
-    /**
-     * Branches on loginType: 1 sends password as an SMS code, and any other value, null included,
-     * sends it as a password. Example: with loginType 2 and an empty password, the password toast
-     * shows and the method returns. With a password set, passwordLoginResult receives the
-     * response.
-     */
-    fun login() {
-        val phone = phoneNumber.value ?: ""
-
-        // ---- 第 1 步：校验手机号 ----
-        val type = loginType.value
-        // The phone format is checked only for code login, so password login sends whatever phone
-        // was entered, even an empty one.
-        if (type == 1 && !PwdFormatUtils.isValidPhone(phone)) {
-            ToastUtils.show("手机号错误，请重新输入")
-            return
-        }
-
-        // ---- 第 2 步：校验密码/验证码 ----
-        val pwd = password.value ?: ""
-        if (TextUtils.isEmpty(pwd)) {
-            // 密码登录提示"密码不能为空"，验证码登录提示"验证码不能为空"
-            if (loginType.value == 1) {
-                ToastUtils.show("验证码不能为空")
-            } else {
-                ToastUtils.show("密码不能为空")
-            }
-            return
-        }
-        if (loginType.value != 1) {
-            loginRepository.loginManagerByPassword(phone, pwd, object : ResultCallback<ManagerLoginByMobileEntity?> {
-                override fun onSuccess(resp: ManagerLoginByMobileEntity?, message: String?) {
-                    passwordLoginResult.value = resp
-                }
-
-                override fun onError(message: String) {
-                    super.onError(message)
-                    errorMessage.value = message
-                }
-            })
-        } else {
-            // Unlike the password branch, failures here are not copied into errorMessage.
-            loginRepository.loginManagerByPhone(phone, pwd, null, object : ResultCallback<ManagerLoginByMobileEntity?> {
-                override fun onSuccess(resp: ManagerLoginByMobileEntity?, message: String?) {
-                    codeLoginResult.value = resp
-                }
-            })
-        }
-    }
-
-    /**
-     * Same as sendVerificationCode, but for an explicit phone instead of phoneNumber.
-     */
-    fun sendVerificationCodeTo(phone: String){
-        if (!PwdFormatUtils.isValidPhone(phone)) {
-            ToastUtils.show("手机号错误，请重新输入")
-            return
-        }
-        loginRepository.sendSmsCode(phone, object : ResultCallback<Any?> {
-            override fun onSuccess(resp: Any?, message: String?) {
-                verificationCodeResult.value = resp
+
+            override fun onError(message: String) {
+                super.onError(message)
+                verificationCodeError.value = message
             }
         })
     }
